When a component is not configured for the vehicle, the read reports an alert but never finishes, and its alert and failed status linger into the next read. An unsupported result should end its own read and leave nothing behind for later ones.

startRead works on the model returned by $model(), and the existing comment about stale items from an earlier run shows that this model is expected to outlive a single read. The program also registers one instance of this controller under "carBatteryParamController", so successive reads probably share that state. Yet the preparation before a read only stores the classify and sets the parameter items to null. The branch for no matching entries sets the message alert to true and successful to false, and nothing in these lines undoes that. The same branch emits the model and returns without completing the emitter, although no test is started and nothing more will come from it.

Take a read whose classify matches nothing, followed by one that matches two entries. Today the first emits alert true and successful false, and its stream stays open. The second reaches start with both values unchanged, so its first update can still look like an unsupported component unless the inherited test code happens to overwrite them. With the new behaviour the first read emits the same model and then completes, and the second reaches start with no message, alert false and successful true.

I clear the message and the alert together with the items, before the read goes out, so that a failed read does not inherit an old alert either. I do not set successful to true at that point: nothing has succeeded yet, and a failed read could then carry a true it has not earned. It becomes true only once there are matching items, right before the test starts. A fresh model per read would be another route, but the controller hands out its model through $model(), so resetting the fields fits better.

Subscribers will notice the completion after an unsupported result, while the emitted values in that case stay as they are. The matching case must not complete there, because the test keeps pushing updates through the emitter. A test should pin down one emission followed by completion for no matches, then a matching read on the same controller whose model has no alert and is successful when the test starts. It should also check that a failed read after an unsupported one shows no leftover alert.

@@ -49,9 +49,12 @@
 
     @Override
     public DataModelObservable<ParamDataModel> startRead(String classify) {
-        // The classify is stored and the old items are cleared before reading, so a failed read
-        // emits the model with no stale items from an earlier run.
+        // The classify is stored and the old items, message and alert are cleared before reading,
+        // so a failed read emits the model with no stale items or alert from an earlier run. The
+        // successful flag is left alone here, because nothing has been read yet.
         $model().setClassify(classify).setParameterItems(null);
+        $model().setMessage(null);
+        $model().setMessageAlert(false);
         return DataModelObservable.<ParamDataModel>put(emitter -> {
             $carbox().getParameterTestAction()
                     .readParameterInfo()
@@ -107,9 +110,16 @@
                                 model.setMessageAlert(true);
                                 model.setSuccessful(false);
 
+                                // No test follows, so this is the last result of the read and the
+                                // stream is completed.
                                 emitter.onNext(model);
+                                emitter.onComplete();
                                 return;
                             }
+
+                            // An earlier unsupported read may have left the model marked as
+                            // unsuccessful, which must not carry over into this test.
+                            model.setSuccessful(true);
 
                             // Each update from the curve chart test for the selected items is
                             // pushed straight to the emitter.
